When a category row is drawn, the choice between highlighted and normal is repeated separately for the label color, the background and the icon tint, so the two looks are hard to read and easy to break when restyling. Each look should be defined whole, in one place, with rows appearing exactly as now.

The binding code computes isSelected once but then branches on it three times: for the label's text color, for the container background and for the icon's color filter. The resources that make up the highlighted look are therefore scattered over three expressions, interleaved with those of the normal look. Someone restyling the highlight has to find all three branches and pick the right side of each. The two color branches also repeat the same ContextCompat.getColor call on binding.root.context.

I want a single decision per bind that yields a complete look. A small private enum, RowLook, with SELECTED and NORMAL entries fits, because there are exactly two states and each is a fixed set of three resource ids. A helper taking a selected and a normal color would shorten the getColor calls, but it would leave the three branches in place and do nothing for the background. The enum holds only ids, not resolved colors, so each color is still resolved against the row's own context at bind time. The ids are plain Ints, so the order of the constructor arguments matters and deserves a careful look.

With selectedPosition at 0, binding position 0 today gives R.color.white, R.drawable.bg_accept_call and R.color.color_icon_selected; RowLook.SELECTED carries the same three. Binding position 2 gives R.color.hint_color, R.drawable.bg_button_accept_calls and R.color.color_message, which are the values of RowLook.NORMAL. The comparison with selectedPosition is unchanged, so at most one position still matches, and the icon image still comes from iconForCategory regardless of the look.

ScreenThemeFragment creates the adapter without arguments and calls clearSelection, and CategoryClickListener takes the adapter as a parameter; none of that is affected, since the enum stays private. A test should bind one selected and one unselected row and check the text color, background and icon tint of each. It should also rebind a row after moving selectedPosition, to pin down that all three attributes switch together.

@@ -50,23 +50,21 @@
             binding.labelView.text = item.name
 
             // Only one position can match, so at most one row is drawn highlighted.
-            val isSelected = selectedPosition == position
-            binding.labelView.setTextColor(
-                ContextCompat.getColor(binding.root.context, if (isSelected) R.color.white else R.color.hint_color)
-            )
+            val look = if (selectedPosition == position) RowLook.SELECTED else RowLook.NORMAL
+            val context = binding.root.context
+            binding.labelView.setTextColor(ContextCompat.getColor(context, look.labelColor))
 
-            binding.container.setBackgroundResource(
-                if (isSelected) R.drawable.bg_accept_call else R.drawable.bg_button_accept_calls
-            )
+            binding.container.setBackgroundResource(look.background)
 
             binding.iconView.setImageResource(iconForCategory(item))
-            binding.iconView.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (isSelected) R.color.color_icon_selected else R.color.color_message
-                )
-            )
+            binding.iconView.setColorFilter(ContextCompat.getColor(context, look.iconTint))
         }
+    }
+
+    // The color and drawable resources of a row, one entry per highlight state.
+    private enum class RowLook(val labelColor: Int, val background: Int, val iconTint: Int) {
+        SELECTED(R.color.white, R.drawable.bg_accept_call, R.color.color_icon_selected),
+        NORMAL(R.color.hint_color, R.drawable.bg_button_accept_calls, R.color.color_message),
     }
 
     companion object {
